The recharge confirmation dialog takes its account, area, product and rate values from public fields, but the text on screen is fixed once create() has run. If a caller changes a field after that, the user still sees the old value, while confirming hands the new one to onConfirm. A refund is not possible, so the two must not differ. Assigning any of these fields after create() should update the shown text at once. Fields set beforehand must behave as they do today. Document that later assignments belong on the main thread.

The dialog is a builder with six public fields that describe the recharge: accountNum, province, city, energyCharge, discountRate and bonusRate. All six are plain properties, so assigning one stores the value and does nothing else. The class comment says that create() renders them into text views and that changing them afterwards does not update the shown text. That limit is documented, but it leaves the dialog unable to follow a value that arrives or changes while it is open.

The limit is also worse than the comment suggests. The comment claims that the fields are read only inside create(), yet the call to onConfirm sits in a click handler and passes accountNum and "$province|$city" when the user taps. The text is therefore a snapshot from create(), while the callback receives whatever the fields hold at that later moment. The user can approve one set of values and submit another.

Take accountNum set to "1001" before create() and then to "2002" while the dialog is open. Under the present lines the text still says 1001, and a tap on confirm gives onConfirm "2002" as its first argument. With the new setters, assigning "2002" writes the text again, so the dialog says 2002 and onConfirm still receives "2002". The rates behave the same way: if discountRate goes from "0" to "3" after create(), the notice keeps 0 today and will show 3.

One way to remove the mismatch is to copy the fields into local values in create() and pass those copies to onConfirm. That would make the screen and the callback agree, but a caller could then no longer correct anything after create(), which is exactly what is wanted here. Another way is a public refresh method. It would leave the mismatch in place for every caller who forgets to use it. Putting the update in the setters means that a plain assignment is enough, and the way callers write these fields does not change.

The code that fills the text views already stands together at the top of create(). I give that block its own private function, renderTexts(), and let create() call it before it installs the click handlers. The SuppressLint annotation for SetTextI18n moves with it, because that is where the concatenated text is assigned. The formatting itself stays as it is, so the first rendering produces the same text as before, and a later one uses the same rules.

The setters must not write to the views before create() has run. A caller usually configures the builder first; the recharge submit function, for example, opens an apply block directly on a new EnergyChargeDialog. I add a private flag, textsRendered, which starts as false and which create() sets to true right after the first rendering. Each setter stores its value and calls refreshTexts(), which does nothing while the flag is false. Before create(), an assignment therefore still only stores the value. The property initialisers do not go through the setters, so constructing the builder triggers no rendering either.

I render all the texts on every change instead of matching each field to its own view. The fields do not map one to one: energyCharge supplies the price, and the class comment's "province|city" pair already shows two fields feeding one value. A mapping would have to be maintained whenever the texts change, and a mistake in it would bring back a stale line. Assigning all six fields on an open dialog renders the texts six times, which is a handful of setText calls each time. If these assignments happen in one block on the main thread, no tap can be handled between them, so the user cannot confirm a half-updated combination.

Two limits need to be written down. Once create() has run, an assignment touches views, so it has to happen on the main thread, whereas until now it was only a field write. The setter also only notices an assignment to energyCharge itself, not a change to a property inside the bean. For that reason I do not skip the rendering when the new value equals the old one: assigning the same bean again is then a simple way to show its changed contents. The class comment has to state both points and lose the sentence that says later changes are ignored.

Setting energyCharge back to null after create() needs no extra branch. The price line already uses energyCharge?.sale_price, so a later rendering goes through the same null handling as a first rendering without a bean. I leave the typed pay password alone when a field changes, since nothing in the request asks for it to be cleared.

A test should pin down both sides of create(). Fields assigned before it should leave the views untouched until create() runs and then appear exactly as they do now. After it, changing each of the six fields in turn should change the matching text, and a confirm with a valid password and product should pass the same account and area that the dialog shows. One more case should change a property of the current bean, assign that bean again, and expect the new contents in the text.

@@ -2,8 +2,11 @@
  * Shows a centered confirmation dialog for a recharge. The caller fills the public fields, and
  * create() renders them into text views. The confirm button checks the typed pay password and the
  * product id. It then hands account, "province|city", product id and password to onConfirm and
- * closes. The fields are read only inside create(), so they must be set before it runs; changing
- * them afterwards does not update the shown text.
+ * closes. The fields may be set before create() or changed later. Before create() a new value is
+ * only stored; afterwards assigning a field also updates the shown text, so that the user sees the
+ * same values that onConfirm receives. Assignments after create() touch views and must be made on
+ * the main thread. A change inside the energyCharge bean is not noticed; assign the bean again to
+ * show it.
  */
 package app.task.dialog
 
@@ -22,12 +25,44 @@
     BaseDialogFragment.Builder<EnergyChargeDialog>(activity) {
     private val binding = DialogEnergyChargeBinding.inflate(activity.layoutInflater)
 
+    // Set by create(). Until then the field setters only store their value.
+    private var textsRendered = false
+
     var accountNum = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var province = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var city = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var energyCharge: EnergyChargeBean? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var discountRate = "0"
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
     var bonusRate = "0"
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     var onConfirm: ((String, String, String, String) -> Unit)? = null // account, area, productId, password
 
@@ -39,8 +74,9 @@
         cancelable = true
     }
 
+    // Writes the current field values into the text views.
     @SuppressLint("SetTextI18n")
-    override fun create(): BaseDialog {
+    private fun renderTexts() {
         // trimMargin strips the indentation up to each "|" and drops the blank final line. The
         // first line has no margin prefix and is kept as written. A null energyCharge leaves the
         // last line of text empty.
@@ -61,6 +97,11 @@
         }元"
         binding.tvPrice.text =
             "${AppHelper.formatStringTwoDecimals(energyCharge?.sale_price)}元"
+    }
+
+    override fun create(): BaseDialog {
+        renderTexts()
+        textsRendered = true
 
         binding.btnCancel.clickThrottled {
             dismiss()
@@ -81,6 +122,8 @@
                 return@clickThrottled
 
             }
+            // The fields are read at the time of the tap. Their setters keep the shown text in step,
+            // so these are the values the user has just confirmed.
             onConfirm?.invoke(
                 accountNum,
                 "$province|$city", productId, password
@@ -89,4 +132,11 @@
         }
         return super.create()
     }
+
+    // Called by the field setters. Does nothing before create(), which renders all fields itself.
+    private fun refreshTexts() {
+        if (textsRendered) {
+            renderTexts()
+        }
+    }
 }
